When the yoga screen tests go wrong, several of them fail with bare exceptions that say nothing about what was expected. A missing row in a list gives a NullPointerException from the click helpers. A tap that starts no activity crashes on the null intent. A home screen without the "Pregnancy Yoga" label gives an IndexOutOfBoundsException. Each of these should fail as an assertion whose message says what was missing: the row position and row count, the activity that should have opened, or the label that was not found. Diagnosing a broken screen should not require a debugger.

The helpers that tap rows call findViewHolderForAdapterPosition and go straight to itemView. The comment on tapRow admits the weakness: a position outside the laid-out 800 px gives null "and the click throws". The throw is a NullPointerException that points into the helper, not at the position or the list. tapWhileUpdating has the same unchecked lookup for position 0, relying on an earlier tapRow having laid the list out. The fragment helper already shows the style this file wants for failures: it throws an AssertionError that names the missing fragment type.

Starting an activity has the same gap. Every check of a started activity reads shadowOf(...).getNextStartedActivity() and then calls getComponent().getClassName() on the result. If the tap did nothing, the intent is null and the test dies on that dereference. It does the same for the yoga button on the home screen, for the pose row and for the article row. If some code starts an implicit intent, getComponent() is null and the failure is again a NullPointerException.

On the home screen, buttons.get(0) is read before anything checks that findViewsWithText matched at all. A missing or renamed label gives an IndexOutOfBoundsException. If the match is a TextView rather than a Button, the assertTrue fails with no message, so the reader cannot tell what the match was.

I want one small helper for each recurring lookup rather than inline null checks at each site. A holder helper wraps findViewHolderForAdapterPosition. When it gets null, it throws an AssertionError giving the position and the adapter's item count. tapRow and tapWhileUpdating both go through it. A nextStarted helper takes the activity and the expected target class. It fails with a message naming the expected activity when nothing was started, or when the intent has no component. It then makes the same assertEquals on the class name as today and returns the intent, so the extras checks that follow stay unchanged. The three places that read a started intent and compare its component use it. To accept both DefaultActivity and YogaActivity, it takes android.app.Activity, which needs a new import. I throw AssertionError directly, as fragment() already does, and do not import assertNotNull. That keeps the failure style consistent and avoids a second import.

For the button, an explicit emptiness check throws an AssertionError quoting the label. The instanceof check keeps its assertion but gains a message with the simple class name of the first match. That way the non-Button case shows what was found.

The places that expect no activity to start stay as they are. Those are the assertNull calls after tapWhileUpdating, and null is the expected result there. Every existing assertion stays: class names are still compared exactly, and the button must still be a Button. Only the failure path changes. The tapRow comment must now say that the lookup fails with an assertion naming the position, not that the click throws.

Take two examples. Under the present lines, tapRow(knowledge.recyclerView, 2) on a list that holds only two articles gives a NullPointerException at itemView. Under the new lines it fails with "no row laid out at position 2 of 2". Under the present lines, a pose row whose click listener is missing gives a NullPointerException on pose.getComponent(). Now it fails with "nothing started, expected ArticleActivity". When everything works, both helpers return the same holder and intent as the old inline calls, so the passing tests behave exactly as before.

Edge cases: rv.getAdapter() is non-null wherever these helpers run, because tapWhileUpdating and scrollToEnd already dereference it. Reading the item count for the message is therefore safe. The messages should be quick to act on: the position and count show at once whether the row is beyond the data or only beyond the 800 px layout. No new test case is needed. The value of the change shows when an existing case breaks.

@@ -19,6 +19,7 @@
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
+import android.app.Activity;
 import android.content.DialogInterface;
 import android.content.Intent;
 import android.view.View;
@@ -112,17 +113,44 @@
     }
 
     /**
-     * The position must fall inside the laid-out 800 px. Otherwise
-     * findViewHolderForAdapterPosition gives null and the click throws.
+     * Returns the view holder at the position. If the list has no holder there, it fails the test
+     * with an AssertionError giving the position and the row count.
+     */
+    private static RecyclerView.ViewHolder holder(RecyclerView rv, int position) {
+        RecyclerView.ViewHolder holder = rv.findViewHolderForAdapterPosition(position);
+        if (holder == null)
+            throw new AssertionError("no row laid out at position " + position + " of "
+                    + rv.getAdapter().getItemCount());
+        return holder;
+    }
+
+    /**
+     * Returns the intent the activity started last and checks that it targets the expected
+     * activity. If nothing was started, or the intent names no component, it fails the test with
+     * an AssertionError naming the expected activity.
+     */
+    private static Intent nextStarted(Activity activity, Class<?> expected) {
+        Intent intent = shadowOf(activity).getNextStartedActivity();
+        if (intent == null)
+            throw new AssertionError("nothing started, expected " + expected.getSimpleName());
+        if (intent.getComponent() == null)
+            throw new AssertionError("implicit intent started, expected " + expected.getSimpleName());
+        assertEquals(expected.getName(), intent.getComponent().getClassName());
+        return intent;
+    }
+
+    /**
+     * The position must fall inside the laid-out 800 px. Otherwise there is no view holder for it
+     * and the lookup fails with an AssertionError naming the position.
      */
     private static void tapRow(RecyclerView rv, int position) {
         layOut(rv);
-        rv.findViewHolderForAdapterPosition(position).itemView.performClick();
+        holder(rv, position).itemView.performClick();
     }
 
     /** Taps the first row while the list has an update that is not laid out yet. */
     private static void tapWhileUpdating(RecyclerView rv) {
-        View row = rv.findViewHolderForAdapterPosition(0).itemView;
+        View row = holder(rv, 0).itemView;
         // notifyDataSetChanged leaves adapter positions unknown until the next layout, so the
         // click below lands on a row with no valid position.
         rv.getAdapter().notifyDataSetChanged();
@@ -163,10 +191,11 @@
         ArrayList<View> buttons = new ArrayList<>();
         home.getWindow().getDecorView().findViewsWithText(buttons, "Pregnancy Yoga", View.FIND_VIEWS_WITH_TEXT);
         // findViewsWithText matches on the shown label, and the first match must be a real Button.
-        assertTrue(buttons.get(0) instanceof android.widget.Button);
+        if (buttons.isEmpty()) throw new AssertionError("no view shows \"Pregnancy Yoga\"");
+        assertTrue("first \"Pregnancy Yoga\" match is " + buttons.get(0).getClass().getSimpleName(),
+                buttons.get(0) instanceof android.widget.Button);
         buttons.get(0).performClick();
-        Intent started = shadowOf(home).getNextStartedActivity();
-        assertEquals(YogaActivity.class.getName(), started.getComponent().getClassName());
+        Intent started = nextStarted(home, YogaActivity.class);
 
         YogaActivity yoga = Robolectric.buildActivity(YogaActivity.class, started).setup().get();
         idle();
@@ -180,8 +209,7 @@
         // therefore Cat pose, whose id p2 the intent carries.
         assertEquals("Butterfly", poses.poses.get(0).getTitle());
         tapRow(poses.recyclerView, 1);
-        Intent pose = shadowOf(yoga).getNextStartedActivity();
-        assertEquals(ArticleActivity.class.getName(), pose.getComponent().getClassName());
+        Intent pose = nextStarted(yoga, ArticleActivity.class);
         assertEquals("p2", pose.getStringExtra("id"));
         // Poses open ArticleActivity with collection "yoga", not "poses".
         assertEquals("yoga", pose.getStringExtra("collection"));
@@ -194,8 +222,7 @@
         KnowledgeFragment knowledge = fragment(yoga, KnowledgeFragment.class);
         assertEquals(List.of("Yoga 1", "Yoga 2", "Yoga 3"), titles(knowledge));
         tapRow(knowledge.recyclerView, 2);
-        Intent article = shadowOf(yoga).getNextStartedActivity();
-        assertEquals(ArticleActivity.class.getName(), article.getComponent().getClassName());
+        Intent article = nextStarted(yoga, ArticleActivity.class);
         assertEquals("y3", article.getStringExtra("id"));
         assertEquals("https://example.com/yoga3", article.getStringExtra("url"));
         tapWhileUpdating(knowledge.recyclerView);
